The text-sticker tests follow only one path: one sticker, made at half opacity, after Done. Nothing checks that a second text adds a second sticker and keeps the first. Nothing checks that the top of the opacity bar gives an opaque background. Nothing checks that leaving the text screen with Back adds no sticker. A fault in any of these would still pass. The font, colour and background checks are also written inline in one test, so they cannot be reused. These paths should be covered, and the existing checks should stay as strict as they are.

Today the text flow has one test. It opens the text screen from the editor with the llText button. It presses Done on an empty field and expects the toast "Please enter text." while the screen stays open. Then it types "Love", taps font row 1, colour row 2 and background row 4, and sets the opacity bar to 128. After Done it checks for RESULT_OK and that Utils.ealpha is 128. Once the result is returned it checks that fl_sticker holds one child. It checks that Utils.textBitmap is twice the serif text width plus padding, that pixel (2, 2) is green with alpha 128 within 1, and that some pixel on the middle row is red.

That is a good check of one result, but each of the other paths I care about is a separate way the editor could go wrong. The editor might clear fl_sticker before adding a new text, so a second text would replace the first. The opacity might be scaled or clamped on its way into the bitmap, and 128 would not show that: a mapping that halves near the middle could still land within the delta of 1 there and be badly off at the top. The editor might also act on any returned result without looking at the result code. Then backing out of the text screen would drop a stale or empty sticker onto the photo. None of this is tested.

The main obstacle to adding these cases is that everything is inline. The font, colour and background rows, the width formula with its quarter-size padding, the green background check and the red-row scan are written out once inside styledTextComesBackAsASticker. Copying them into three more tests would make four copies of the same row numbers and the same formula. I plan to pull them into small private helpers instead. openText clicks llText and returns the started AddTextActivity through Flows.runStarted. style types the words, taps the same three rows, sets the bar and presses Done. expectedWidth builds the serif Paint from the text field's size and returns the doubled padded width. assertGreenBackground takes the wanted alpha, and assertRedText holds the middle-row scan. Then the first test reads as the steps it checks, and the new tests share the same meaning of "styled".

The helpers must not loosen anything. assertGreenBackground keeps the delta of 1 and the OR with 0xFF000000 before comparing with Color.GREEN. assertRedText keeps the full-width scan at half height, because where the glyphs fall still depends on the font. expectedWidth keeps the ceil of measureText, the integer padding of a quarter of the text size and the doubling. The example in the comment still holds: text size 40 and a measured width of 70.3 give padding 10, then 71 + 20 = 91, then 182. The first test still asserts RESULT_OK, ealpha 128, one child, the width, alpha 128 and the red row, in that order. Only the wording of one comment shifts, because the row choice now lives in style rather than in that test.

I also weighed another approach: one parameterised test that runs the styled flow for several opacities and texts. It fits badly here. The runner is the plain RobolectricTestRunner, not a parameterised one, and the back-out case does not press Done at all. Separate named tests also say which path failed, which a parameter index would not.

The second-sticker test drives the flow twice on one editor. The first pass styles "Love" at 128 and returns the result, and I keep a reference to child 0. The second pass opens a fresh text screen, styles "Forever" the same way and returns that result. I then expect two children, and child 0 must still be the same view, so I need assertSame. An editor that clears and re-adds would fail there even if the count happened to match. Utils.textBitmap should now be the second bitmap. Its width must equal expectedWidth for "Forever" and must be greater than the width for "Love". That shows the static bitmap really moved on and the first value did not linger. I also run the background and red checks on it, since the second pass uses the same rows.

I chose "Forever" because it is clearly longer than "Love" in any proportional serif. So the strict greater-than holds without leaning on exact glyph metrics, while the equality against expectedWidth still pins the exact size. This test also assumes the new sticker is appended after the first. That is how a plain addView behaves, and probably how the editor adds stickers.

For full opacity I read the bar's maximum and use it as the progress value. The first test already shows that the bar value passes straight into ealpha and then into the bitmap's alpha: 128 goes in and 128 comes out. So the bar must end at 255 for that mapping to make sense. I assert that first, so a change to the bar's range fails with a clear message rather than a puzzling alpha. Then I expect ealpha to equal the maximum and pixel (2, 2) to have alpha 255 within 1 and still be green. Under the present code, a mapping that sends 255 to 254 would pass this new test, and one that sends 255 to 200 would fail it. 128 alone catches neither.

The back-out test types "Love" so that there is something that could wrongly be turned into a sticker. It then calls onBackPressed on the text screen. I expect the screen to be finishing with RESULT_CANCELED, which is Activity's default when no result was set. After returning the result to the editor, the fl_sticker child count must be what it was before. I record the count before rather than hard-coding zero, so the test states the property itself, "backing out adds nothing", and does not depend on how Flows.editor sets things up.

One edge case is the static state. Utils.textBitmap and Utils.ealpha are statics that keep their values across tests in the same process. The back-out test does not read them, so any value left from an earlier test cannot fool it. The second-sticker test compares widths exactly after its own second Done, so a bitmap left over from "Love" would fail it. The full-opacity test reads ealpha right after its own Done, as the first test does.

The save test is untouched. Its polling loop, its file name pattern and its share and home checks are a separate flow, and this work is only about what the text screen hands back. The class comment describes the text flow as a single styled sticker, so I extend it to name the three new cases. Otherwise it would understate what the file covers.

For imports, I need assertSame from JUnit's Assert and android.view.View for the kept child reference. EditText, SeekBar, Paint and Typeface are still used, now from the helpers. Every helper declares throws Exception where it calls into Flows, because the existing test methods already do. I do not know whether runStarted or tapRow throw checked exceptions, and this keeps the call sites the same either way.

@@ -1,6 +1,8 @@
 /*
  * Drives two flows. In the first, the text screen rejects empty input, then turns styled text into
- * one sticker bitmap, checked for size, opacity and colour. In the second, saving an edited photo
+ * one sticker bitmap, checked for size, opacity and colour. Further cases check that a second text
+ * adds a second sticker beside the first, that the top of the opacity bar gives an opaque
+ * background and that backing out of the text screen adds nothing. In the second, saving an edited photo
  * writes a JPEG holding the effect and sticker, announces it to the media scanner and opens the
  * save screen. From there, share sends a content Uri and home finishes every screen in the chain.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,23 +56,16 @@
     @Test
     public void styledTextComesBackAsASticker() throws Exception {
         EditActivity edit = Flows.editor();
-        edit.findViewById(R.id.llText).performClick();
-        AddTextActivity text = Flows.runStarted(edit, AddTextActivity.class);
+        AddTextActivity text = openText(edit);
 
         text.findViewById(R.id.tvDone).performClick();
         assertEquals("Please enter text.", ShadowToast.getTextOfLatestToast());
         // An empty field only shows the toast; the screen stays open for input.
         assertFalse(text.isFinishing());
 
-        EditText field = text.findViewById(R.id.etText);
-        field.setText("Love");
-        // The rows picked here are what the later asserts expect: the serif font, red text and a
-        // green background.
-        Flows.tapRow(text.findViewById(R.id.hlvFont), 1);
-        Flows.tapRow(text.findViewById(R.id.hlvColor), 2);
-        Flows.tapRow(text.findViewById(R.id.hlvBg), 4);
-        ((SeekBar) text.findViewById(R.id.sbOpacity)).setProgress(128);
-        text.findViewById(R.id.tvDone).performClick();
+        // The rows picked by style are what the later asserts expect: the serif font, red text
+        // and a green background.
+        style(text, "Love", 128);
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // The opacity is kept in a static field, read here straight after Done.
         assertEquals(128, Utils.ealpha);
@@ -78,25 +75,67 @@
         Flows.returnResult(edit, text);
         assertEquals(1, stickers.getChildCount());
         // The text was drawn in the chosen font, then doubled with the chosen opacity.
-        Paint serif = new Paint();
-        serif.setTypeface(Typeface.createFromAsset(text.getAssets(), "fonts/DejaVuSerif.ttf"));
-        serif.setTextSize(field.getTextSize());
-        int padding = (int) (field.getTextSize() / 4);
         Bitmap sticker = Utils.textBitmap;
-        // Each side gets a quarter of the text size as padding. For example, text size 40 and a
-        // measured width of 70.3 give padding 10, so 71 + 20 = 91, doubled to 182.
-        assertEquals(2 * ((int) Math.ceil(serif.measureText("Love")) + 2 * padding), sticker.getWidth());
-        int background = sticker.getPixel(2, 2);
-        // A delta of 1 allows for rounding when the seek bar value becomes an alpha.
-        assertEquals(128, Color.alpha(background), 1);
-        // OR-ing in a full alpha leaves only the RGB part to compare with green.
-        assertEquals(Color.GREEN, background | 0xFF000000);
-        boolean red = false;
-        // The whole middle row is scanned because where the glyphs fall depends on the font.
-        for (int x = 0; x < sticker.getWidth(); x++) {
-            red |= (sticker.getPixel(x, sticker.getHeight() / 2) | 0xFF000000) == Color.RED;
-        }
-        assertTrue(red);
+        assertEquals(expectedWidth(text, "Love"), sticker.getWidth());
+        assertGreenBackground(sticker, 128);
+        assertRedText(sticker);
+    }
+
+    @Test
+    public void aSecondTextAddsASecondStickerBesideTheFirst() throws Exception {
+        EditActivity edit = Flows.editor();
+        ViewGroup stickers = edit.findViewById(R.id.fl_sticker);
+        AddTextActivity first = openText(edit);
+        style(first, "Love", 128);
+        Flows.returnResult(edit, first);
+        assertEquals(1, stickers.getChildCount());
+        View kept = stickers.getChildAt(0);
+
+        AddTextActivity second = openText(edit);
+        style(second, "Forever", 128);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Flows.returnResult(edit, second);
+        // The second text is a new sticker; the first one is neither removed nor replaced.
+        assertEquals(2, stickers.getChildCount());
+        assertSame(kept, stickers.getChildAt(0));
+        // The shared bitmap now holds the second, longer text and not the first.
+        Bitmap sticker = Utils.textBitmap;
+        assertEquals(expectedWidth(second, "Forever"), sticker.getWidth());
+        assertTrue(sticker.getWidth() > expectedWidth(first, "Love"));
+        assertGreenBackground(sticker, 128);
+        assertRedText(sticker);
+    }
+
+    @Test
+    public void theTopOfTheOpacityBarGivesAnOpaqueBackground() throws Exception {
+        EditActivity edit = Flows.editor();
+        AddTextActivity text = openText(edit);
+        SeekBar opacity = text.findViewById(R.id.sbOpacity);
+        // The bar value is used as the alpha as it stands, so the bar has to end at 255.
+        assertEquals(255, opacity.getMax());
+        style(text, "Love", opacity.getMax());
+        assertEquals(opacity.getMax(), Utils.ealpha);
+
+        Flows.returnResult(edit, text);
+        Bitmap sticker = Utils.textBitmap;
+        assertGreenBackground(sticker, 255);
+        assertRedText(sticker);
+    }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoSticker() throws Exception {
+        EditActivity edit = Flows.editor();
+        ViewGroup stickers = edit.findViewById(R.id.fl_sticker);
+        int before = stickers.getChildCount();
+        AddTextActivity text = openText(edit);
+        // Typed text must not become a sticker unless Done is pressed.
+        ((EditText) text.findViewById(R.id.etText)).setText("Love");
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        Flows.returnResult(edit, text);
+        assertEquals(before, stickers.getChildCount());
     }
 
     @Test
@@ -162,4 +201,48 @@
         Flows.returnResult(main, edit);
         assertTrue(main.isFinishing());
     }
+
+    private static AddTextActivity openText(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.llText).performClick();
+        return Flows.runStarted(edit, AddTextActivity.class);
+    }
+
+    // Types the words, picks the serif font (row 1), red text (row 2) and a green background
+    // (row 4), sets the opacity bar and presses Done.
+    private static void style(AddTextActivity text, String words, int opacity) throws Exception {
+        ((EditText) text.findViewById(R.id.etText)).setText(words);
+        Flows.tapRow(text.findViewById(R.id.hlvFont), 1);
+        Flows.tapRow(text.findViewById(R.id.hlvColor), 2);
+        Flows.tapRow(text.findViewById(R.id.hlvBg), 4);
+        ((SeekBar) text.findViewById(R.id.sbOpacity)).setProgress(opacity);
+        text.findViewById(R.id.tvDone).performClick();
+    }
+
+    // Each side gets a quarter of the text size as padding. For example, text size 40 and a
+    // measured width of 70.3 give padding 10, so 71 + 20 = 91, doubled to 182.
+    private static int expectedWidth(AddTextActivity text, String words) {
+        float size = ((EditText) text.findViewById(R.id.etText)).getTextSize();
+        Paint serif = new Paint();
+        serif.setTypeface(Typeface.createFromAsset(text.getAssets(), "fonts/DejaVuSerif.ttf"));
+        serif.setTextSize(size);
+        int padding = (int) (size / 4);
+        return 2 * ((int) Math.ceil(serif.measureText(words)) + 2 * padding);
+    }
+
+    private static void assertGreenBackground(Bitmap sticker, int alpha) {
+        int background = sticker.getPixel(2, 2);
+        // A delta of 1 allows for rounding when the seek bar value becomes an alpha.
+        assertEquals(alpha, Color.alpha(background), 1);
+        // OR-ing in a full alpha leaves only the RGB part to compare with green.
+        assertEquals(Color.GREEN, background | 0xFF000000);
+    }
+
+    private static void assertRedText(Bitmap sticker) {
+        boolean red = false;
+        // The whole middle row is scanned because where the glyphs fall depends on the font.
+        for (int x = 0; x < sticker.getWidth(); x++) {
+            red |= (sticker.getPixel(x, sticker.getHeight() / 2) | 0xFF000000) == Color.RED;
+        }
+        assertTrue(red);
+    }
 }
